The expired content run sends a separate mail for every expired resource, so an owner with forty lapsed items in one collection gets forty mails and soon ignores them. Each owner should get one mail per collection, giving the usual details for every resource of theirs. The subject should show how many more there are beyond the first. A mail about a single resource should read as it does today. The response still reports each resource, but results follow once the collection is read. One resource or mail that fails must be recorded without holding back the others.

The loop over the expired resources does everything for one resource before it looks at the next. It reads the metadata, asks for the owner's address, builds a subject and a message, creates a `SendMailMsg`, sends it, and on success sets the deleted flag to "E" and syncs. Nothing in it remembers that the same address came up a moment ago, so the number of mails equals the number of expired resources that have an owner address.

That is tolerable when content expires now and then. It is poor when a batch shares an expiration date, which is probably the usual way content is set up. The one thing this command exists for is to make an owner act, and a pile of near-identical mails works against that.

To fix it I have to separate finding from telling. The command first reads the collection's expired resources and sorts them by owner address, then sends one mail per address, then settles each resource covered by that mail. The sending cannot stay inside the reading loop, because only at the end of the enumeration do I know that an owner has no more resources coming.

I group within a collection, not over the whole run. The message template takes the collection id, and the sync goes through that collection's `authMgr`, so the collection is the natural unit. It also keeps the results for a collection next to its own progress on the response. Grouping over the run would save a few more mails, but it would hold every mail back until the last collection is read, and an exception that ends the run early would then cost far more.

The mail text needs no new localized strings. Each resource keeps the text it has now, the `expContentMessage` template followed by what `getExpiredMessage` appends. That method closes each of its lines with a newline, so one more newline between two resources gives a blank line. For the subject I keep the localized text of the first resource and append a count such as " (+2)", which needs no translation. Listing all the ids in the subject would grow without limit.

Take one collection with resources r1, r2 and r3, all owned by the same address. Today `sendMessage` is called three times, with the subjects for r1, r2 and r3 and one block of details each. With the new lines it is called once. The subject is the one for r1 followed by " (+2)", and the body holds the three blocks in the order read. If the send returns true, `notifySuccess` is still called three times and all three resources are flagged "E" and synced.

Now take a collection with only r1. The notice holds one resource, so the count of others is 0 and the subject is returned as it was built. The body is that one block with no separator. The owner gets the same mail as today, which is a useful fixed point for a test.

Grouping raises the stakes of a failure. Today a runtime exception on the second resource, for instance while its details are read, reaches the outer catch and ends the run, but the first owner has already been told. If I only postponed the sending, the same bad resource would keep every mail of the collection from going out, run after run. So a failure while preparing one resource is caught there, recorded with `setException`, and the reading goes on. The text is built before the notice is touched, so a bad resource leaves no half-finished entry behind.

The enumeration itself can also break off. I leave `nextElement` outside the per-resource catch, because an enumeration that keeps failing while still claiming more elements would loop forever. Instead the sending sits in a finally block around the reading loop. Whatever was gathered is still mailed, and the exception then travels on to the outer catch as it does now.

Sending gets the same treatment. If `sendMessage` throws, I record the exception and treat the mail as not sent, so every resource in it is reported through `notifyFailure` and left unflagged. The next owner's mail is still tried. The rule that a resource is flagged only after its owner was told therefore holds for the group as it did for the single resource: a failed mail about r1 and r2 flags neither of them.

After a successful mail, each resource has to be settled on its own. If the sync of r2 fails, r3 must still be flagged, or its owner is probably told about it again next time. Today only `ResourceUpdateException` is caught at that spot. I widen it to `Exception` per resource, since any other failure would now strand the rest of a mail that has already gone out. The specific import then has no use and goes. The first argument to `setException` stays "execute()", so the response names the same step as before.

For the grouping I use a `TreeMap` keyed by address. It gives a fixed order of mails, by address, where a plain hash table would give an arbitrary one. Addresses are compared exactly as `PortalUtility.getOwnerEmail` returns them; I do not fold case, because at worst that leaves two mails where one would do. A null address still means no mail, and the resource is still recorded through `processExpiredResource`.

One visible effect is the order on the response. Today `processExpiredResource` for a resource is followed directly by its success or failure. From now on all the expired resources of a collection are listed first and the results follow, grouped by owner. Each result carries the resource id, the GUID string and the address, so nothing becomes ambiguous, but whatever reads the job output should be checked for relying on the pairing. I also hold the `Resource` objects until the collection is read, which assumes the enumeration hands out a separate object each time. That is probably so, and worth confirming for the authoring managers in use.

A test should use a mail stand-in that records calls, and two owners whose resources are interleaved in one collection. It should pin down one mail per owner, the subject with and without the count, and the blocks in reading order. Further cases are a send that returns false, a send that throws, a sync that fails on the middle resource of three, and a resource whose details cannot be read. In each of them the other resources must still reach the outcome they would have had alone.

@@ -1,7 +1,8 @@
 /*
  * Finds content whose expiration time has passed in each viewable resource collection of the
- * context's current project and edition, and emails each resource's owner. On a successful send it
- * sets the resource's deleted flag to "E" and writes it back through the collection's authoring
+ * context's current project and edition, and emails the owners: one mail per owner and collection,
+ * covering all of that owner's expired resources there. On a successful send it sets the deleted
+ * flag of each covered resource to "E" and writes it back through the collection's authoring
  * manager. If the shared context has no access-control bypass entry, execute adds one and removes
  * it in finally, so an entry the caller supplied is kept. Progress and errors are recorded on the
  * response instead of thrown. getExpiredMessage adds the resource's details to the localized mail
@@ -30,19 +31,23 @@
 import com.ibm.wcm.utils.SendMailMsg;
 import com.ibm.wcm.utils.UIUtility;
 import com.ibm.websphere.personalization.resources.Resource;
-import com.ibm.websphere.personalization.resources.ResourceUpdateException;
 import com.ibm.websphere.query.base.QueryException;
 import com.ibm.websphere.query.base.SelectQuery;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * All work happens in execute; init stores nothing, so an instance carries no state between runs.
+ * All work happens in execute and the private methods it calls; init stores nothing and the notices
+ * live only as long as one collection, so an instance carries no state between runs.
  */
 public class ExpireContentCommand extends CMCommandAdapter {
 
@@ -64,7 +69,9 @@
     
     /**
      * resp must be an ExpireContentResponse; the cast runs before the try, so a ClassCastException
-     * reaches the caller instead of being recorded on the response.
+     * reaches the caller instead of being recorded on the response. A collection is read to its end
+     * before its mails go out, so the response lists all its expired resources ahead of the
+     * notification results.
      */
     public void execute(Hashtable parameters, Response resp) throws IOException 
     {
@@ -156,47 +163,18 @@
                             response.collectionHasNoExpiredResources(collection.getId());
                             trace("execute()", "  collection: "+collection.getId()+" has no expired resources");
                         }
-                        while(e.hasMoreElements()) {
-                        	Resource res = (Resource)e.nextElement();
-                            WPCPMetadata wpcpMetadata = WPCPMetadata.getWPCPMetadataFromResource(res);
-                            String wpcpIDStr = wpcpMetadata.getWPCPGuid();
-                            response.processExpiredResource(res.getId());
-                            trace("execute()", "  resource: " + res.getId() + "(" + wpcpIDStr + ")");
-
-                            // Get the owner.
-                            String emailAddr = PortalUtility.getOwnerEmail(wpcpMetadata.getWPCPGuidAsGUID());
-                            trace("execute()", "emailAddress = "+emailAddr);
-                            if(emailAddr != null) {
-                                // Notify the owner
-                                UIUtility utility = (UIUtility)parameters.get("utility");
-                                String subject = utility.getString("expContentSubject", new Object[]{res.getId()});
-                                String message = utility.getString("expContentMessage", new Object[]{res.getId(), collection.getId()});
-                                message = getExpiredMessage(res, message, utility);
-                                SendMailMsg sendMailMsg = new SendMailMsg();
-                                trace("execute()", "  sending mail");
-                                boolean sendMailSucceed = sendMailMsg.sendMessage(subject, message, new String[]{emailAddr});
-                                // The flag is changed only after a send succeeds, so a resource is
-                                // never marked unless its owner was told.
-                                if(sendMailSucceed == true) {
-                                    response.notifySuccess(res.getId(), wpcpIDStr, emailAddr);
-									// UPDATE DELETE FLAG.
-									trace("execute()", "  updating resource delete flag");
-									((WpcpmetadataGen)wpcpMetadata).setDeleted("E");
-									try {
-									    authMgr.sync(res, context);
-									} catch(ResourceUpdateException e1) {
-										response.setException("execute()", e1);
-										trace("execute()", "error updating resource: "+res.getId());
-										e1.printStackTrace();
-									}
-
-                                } else { // notification failed
-                                    // A failed send is recorded with the resource id, GUID and
-                                    // address, and the resource is left unchanged.
-                                    response.notifyFailure(res.getId(), wpcpIDStr, emailAddr);
-                    				trace("execute()", "failed to notify owner: "+emailAddr+" for resource "+wpcpIDStr);
-                                }
+                        // Owner address to OwnerNotice; the sorted map fixes the order of the mails.
+                        Map notices = new TreeMap();
+                        UIUtility utility = (UIUtility)parameters.get("utility");
+                        try {
+                            while(e.hasMoreElements()) {
+                                Resource res = (Resource)e.nextElement();
+                                addToNotices(notices, res, collection, utility, response);
                             }
+                        } finally {
+                            // If reading breaks off, the owners of the resources read so far are
+                            // still told.
+                            sendNotices(notices, authMgr, context, response);
                         }
                     } catch (QueryException e) {
                         response.setException("execute()", e);
@@ -206,8 +184,9 @@
                 }
 			}
         } catch(Exception e) {
-            // Any other exception ends the whole run; mails already sent and flags already synced
-            // stay as they are.
+            // The failure of a single resource or mail is recorded where it happens. Any other
+            // exception ends the whole run; mails already sent and flags already synced stay as
+            // they are.
             response.setException("execute()", e);
             e.printStackTrace();
         } finally {
@@ -218,6 +197,93 @@
     }
 
     /**
+     * Records an expired resource on the response and adds it to the notice of its owner. A
+     * resource without an owner address joins no notice. A failure is recorded and confined to
+     * this resource.
+     */
+    private void addToNotices(Map notices, Resource res, Resourcecollection collection, UIUtility utility, ExpireContentResponse response) throws IOException
+    {
+        try {
+            WPCPMetadata wpcpMetadata = WPCPMetadata.getWPCPMetadataFromResource(res);
+            String wpcpIDStr = wpcpMetadata.getWPCPGuid();
+            response.processExpiredResource(res.getId());
+            trace("addToNotices()", "  resource: " + res.getId() + "(" + wpcpIDStr + ")");
+
+            String emailAddr = PortalUtility.getOwnerEmail(wpcpMetadata.getWPCPGuidAsGUID());
+            trace("addToNotices()", "emailAddress = "+emailAddr);
+            if(emailAddr != null) {
+                // The text is complete before the notice is touched, so a resource whose details
+                // cannot be read leaves no trace in the mail.
+                String subject = utility.getString("expContentSubject", new Object[]{res.getId()});
+                String message = utility.getString("expContentMessage", new Object[]{res.getId(), collection.getId()});
+                message = getExpiredMessage(res, message, utility);
+                OwnerNotice notice = (OwnerNotice)notices.get(emailAddr);
+                if(notice == null) {
+                    notice = new OwnerNotice();
+                    notices.put(emailAddr, notice);
+                }
+                notice.add(res, subject, message);
+            }
+        } catch(Exception e) {
+            response.setException("execute()", e);
+            trace("addToNotices()", "error preparing notification: "+e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one mail per owner and settles every resource it covers. A send that throws is
+     * recorded and then counts as failed, so the next owner is still told.
+     */
+    private void sendNotices(Map notices, AuthoringManagerWrapper authMgr, Cmcontext context, ExpireContentResponse response) throws IOException
+    {
+        Iterator owners = notices.keySet().iterator();
+        while(owners.hasNext()) {
+            String emailAddr = (String)owners.next();
+            OwnerNotice notice = (OwnerNotice)notices.get(emailAddr);
+            boolean sendMailSucceed = false;
+            try {
+                SendMailMsg sendMailMsg = new SendMailMsg();
+                trace("sendNotices()", "  sending mail for "+notice.resources.size()+" resource(s)");
+                sendMailSucceed = sendMailMsg.sendMessage(notice.getSubject(), notice.message.toString(), new String[]{emailAddr});
+            } catch(Exception e) {
+                response.setException("execute()", e);
+                e.printStackTrace();
+            }
+            Iterator resources = notice.resources.iterator();
+            while(resources.hasNext()) {
+                settleResource((Resource)resources.next(), emailAddr, sendMailSucceed, authMgr, context, response);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the mail for one resource. The deleted flag is changed only after a
+     * send succeeded, so a resource is never marked unless its owner was told. A failure is
+     * confined to this resource, so the others of the same mail are still marked.
+     */
+    private void settleResource(Resource res, String emailAddr, boolean sendMailSucceed, AuthoringManagerWrapper authMgr, Cmcontext context, ExpireContentResponse response) throws IOException
+    {
+        try {
+            WPCPMetadata wpcpMetadata = WPCPMetadata.getWPCPMetadataFromResource(res);
+            String wpcpIDStr = wpcpMetadata.getWPCPGuid();
+            if(sendMailSucceed == true) {
+                response.notifySuccess(res.getId(), wpcpIDStr, emailAddr);
+                trace("settleResource()", "  updating resource delete flag");
+                ((WpcpmetadataGen)wpcpMetadata).setDeleted("E");
+                authMgr.sync(res, context);
+            } else {
+                response.notifyFailure(res.getId(), wpcpIDStr, emailAddr);
+                trace("settleResource()", "failed to notify owner: "+emailAddr+" for resource "+wpcpIDStr);
+            }
+        } catch(Exception e) {
+            response.setException("execute()", e);
+            trace("settleResource()", "error updating resource: "+res.getId());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds six lines to the template text, one each for GUID, expiration date, project name,
      * workspace, title and description, each ending in a newline. The project is looked up by the
      * metadata's project id with the one-argument findById; if no project is found, the name is an
@@ -249,6 +315,37 @@
     }
 
     /**
+     * The mail to one owner about that owner's expired resources in one collection.
+     */
+    private static class OwnerNotice
+    {
+        List resources = new ArrayList();
+        StringBuffer message = new StringBuffer();
+        String firstSubject;
+
+        void add(Resource res, String subject, String text)
+        {
+            if(resources.isEmpty()) {
+                firstSubject = subject;
+            } else {
+                // Each text ends in a newline, so this leaves a blank line between resources.
+                message.append("\n");
+            }
+            message.append(text);
+            resources.add(res);
+        }
+
+        /**
+         * The subject of the first resource, followed by the number of further ones if any.
+         */
+        String getSubject()
+        {
+            int others = resources.size() - 1;
+            return others > 0 ? firstSubject+" (+"+others+")" : firstSubject;
+        }
+    }
+
+    /**
      * Every trace line is written at level L3 and tagged with the class name and the calling
      * method.
      */
